The manifest cache repository repeats itself. The latest manifest and the usage record each carry their own copy of the JSON decoding with its failure handling, and their own copy of the encode-and-store step, while the enable flag repeats the log-and-fall-back chain a third time. Recording a usage also builds its result along two separate branches. Bring each of these down to one place, so that the two records cannot drift apart in how they are stored or how bad data is treated. Stored keys, JSON, log tags, results and the ten-timestamp limit must stay as they are.

The repository keeps two records as JSON strings under two fixed keys, and each has a read path and a write path. Both reads have the same shape: fetch the string, return null if there is none, decode it inside `runCatching`, log a failure with `Axe.logError`, and finish with `getOrNull`. Only the storage key, the serializer and the log tag differ. Both writes encode with a serializer and hand the result to `putString`. None of this is wrong today, but a change to how corrupt data is treated has to be made twice, and nothing makes anyone notice if one half is missed.

`isCacheEnabled` has the same tail: `runCatching`, log, `getOrNull`, then a default of true. So there are really two layers of repetition. The inner one turns a failure into a logged null, and the outer one reads or writes a typed record. I want one helper for each layer, not one large function with options, because the flag is a Boolean and has nothing to do with serializers.

The inner helper, `getOrLog`, takes a tag and a block and returns the block's value, or null after logging. On top of it, `loadRecord` takes a storage key, a `KSerializer` and a tag, and `saveRecord` takes a storage key, a serializer and the value. Passing the serializer explicitly is what the present calls already do, so the only new import is `KSerializer`. A reified type parameter would drop that argument, but it would change how the serializer is looked up for no gain here.

One detail needs care when the reads are merged. At present `getString` runs outside `runCatching`, and only the decoding is inside it. An exception thrown by the storage itself while a record is being read therefore reaches the caller, whereas the same thing during the flag read is logged and counts as enabled. It would be easy to wrap the whole of `loadRecord` in `getOrLog` and silently swallow storage failures. I keep `getString` outside the block so that this difference survives. The comment saying that a missing string is not logged moves into `loadRecord`, where it now describes both records.

Every use of the two record helpers is inside a suspend function, so I make the helpers suspend as well. That leaves the storage calls in the same kind of context they have now and asks nothing new of callers. `getOrLog` is a plain inline function, because `isCacheEnabled` is not suspend and has to stay callable as it is.

The other awkward part is `recordManifestCacheUsage`. It has one branch for a matching key, which copies the timestamps, appends, trims and calls `copy`, and another for everything else, which builds a one-entry record. The second is the first applied to an empty history. If I take the stored record only when its key matches, and otherwise start from a record for the new key with an empty list, then a single append-and-trim covers both. I still go through `copy` on the existing record instead of always constructing a new one, so whatever else a matching record may hold is carried over as it is now. The limit of 10 gets a name in the companion object, which also makes the trailing comment on `takeLast` unnecessary.

Take a stored record for `route-a` with timestamps for seconds 1 to 10, and a new usage at second 11. The present lines enter the matching branch, build eleven entries and keep the last 10, which are seconds 2 to 11. The new lines find the same record through `takeIf`, append to get the same eleven entries, and keep the same 10. The record's key does not change, and the encoded value goes under `keyManifestCacheUsage` as before.

Now take a usage for `route-b` at second 20 while that `route-a` record is stored. Today the key comparison fails and the else branch creates a record whose only timestamp is 20_000 milliseconds. With the new lines `takeIf` gives null, the fallback is a `route-b` record with no timestamps, and appending leaves just 20_000. An absent or undecodable usage record takes the same route, since `getCacheUsageRecord` returns null in both cases. The record with the empty list is never stored, because the only value that reaches `saveRecord` already has the new timestamp in it.

For callers nothing should move. The public signatures stay, `getLatestManifest` still checks the flag before it touches the stored manifest, and the tags `KVMCR-LCM`, `KVMCR-LMCUS` and `KVMCR-ISMCE` each stay with the read they belong to. Swapping two tags is the likeliest slip in a change like this and the compiler would not catch it, so I check those arguments by eye. The stored JSON comes from the same serializers, so existing data stays readable.

The existing tests already record twelve usages for one key, switch to a second key, and check that clearing leaves both records absent, which covers the merged append logic well. What I would pin down besides that is the failure side: a malformed string under either record key reads as null, a storage exception while reading a record still propagates, and a flag read that throws still counts as enabled. Those three cases together fix the boundary between `loadRecord` and `getOrLog`, which is the one place where a later tidy-up could change behaviour unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest.cache
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import app.core.KeyValueStorage
 import app.core.ManifestCacheRepository
@@ -27,6 +28,8 @@
 
         private const val keyManifestLatestCache = "MANIFEST_LATEST"
         private const val keyManifestCacheUsage = "MANIFEST_CACHE_USAGE"
+
+        private const val maxUsageTimestamps = 10
     }
 
     /**
@@ -34,39 +37,29 @@
      * again once the flag allows it.
      */
     override suspend fun saveLatestManifest(record: ManifestCacheRecord) {
-        val serialized = json.encodeToString(ManifestCacheRecord.serializer(), record)
-        keyValueStore.putString(keyManifestLatestCache, serialized)
+        saveRecord(keyManifestLatestCache, ManifestCacheRecord.serializer(), record)
     }
 
     override suspend fun getLatestManifest(): ManifestCacheRecord? {
         if (!isCacheEnabled()) {
             return null
         }
-        return keyValueStore.getString(keyManifestLatestCache)?.let {
-            runCatching { json.decodeFromString(ManifestCacheRecord.serializer(), it) }
-                .onFailure { Axe.logError("KVMCR-LCM", it) }
-                .getOrNull()
-        }
+        return loadRecord(keyManifestLatestCache, ManifestCacheRecord.serializer(), "KVMCR-LCM")
     }
 
     override suspend fun recordManifestCacheUsage(key: String, timestamp: Timestamp) {
-        val usageRecord = getCacheUsageRecord()
-
         // Example: a record for key A with 10 timestamps plus a new one keeps the newest 10 and
         // drops the oldest. A usage for key B starts a fresh one-entry record and discards A's
         // history.
-        val newRecord = if (usageRecord != null && usageRecord.key == key) {
-            val newTimestamps = usageRecord.timestamps
-                .toMutableList()
-                .apply { add(timestamp.read()) }
-                .takeLast(10) // We only want to keep the last 10 timestamps
+        val usageRecord = getCacheUsageRecord()?.takeIf { it.key == key }
+            ?: ManifestCacheUsageRecord(key = key, timestamps = emptyList())
+        val newTimestamps = (usageRecord.timestamps + timestamp.read()).takeLast(maxUsageTimestamps)
+
+        saveRecord(
+            keyManifestCacheUsage,
+            ManifestCacheUsageRecord.serializer(),
             usageRecord.copy(timestamps = newTimestamps)
-        } else {
-            ManifestCacheUsageRecord(key = key, timestamps = listOf(timestamp.read()))
-        }
-
-        val serialized = json.encodeToString(ManifestCacheUsageRecord.serializer(), newRecord)
-        keyValueStore.putString(keyManifestCacheUsage, serialized)
+        )
     }
 
     override suspend fun clear() {
@@ -76,18 +69,32 @@
 
     fun isCacheEnabled(): Boolean {
         // A read that throws is logged and, like a null result, counts as enabled.
-        return runCatching { keyValueStore.getBoolean(keyManifestCacheEnabled) }
-            .onFailure { Axe.logError("KVMCR-ISMCE", it) }
-            .getOrNull() ?: true
+        return getOrLog("KVMCR-ISMCE") { keyValueStore.getBoolean(keyManifestCacheEnabled) } ?: true
     }
 
     override suspend fun getCacheUsageRecord(): ManifestCacheUsageRecord? {
+        return loadRecord(keyManifestCacheUsage, ManifestCacheUsageRecord.serializer(), "KVMCR-LMCUS")
+    }
+
+    private suspend fun <T : Any> loadRecord(
+        storageKey: String,
+        serializer: KSerializer<T>,
+        logTag: String
+    ): T? {
         // When no string is stored, this returns null without logging; only a string that fails to
-        // decode is logged.
-        return keyValueStore.getString(keyManifestCacheUsage)?.let {
-            runCatching { json.decodeFromString(ManifestCacheUsageRecord.serializer(), it) }
-                .onFailure { Axe.logError("KVMCR-LMCUS", it) }
-                .getOrNull()
+        // decode is logged. Exceptions from the storage itself are not caught here.
+        return keyValueStore.getString(storageKey)?.let {
+            getOrLog(logTag) { json.decodeFromString(serializer, it) }
         }
     }
+
+    private suspend fun <T : Any> saveRecord(storageKey: String, serializer: KSerializer<T>, record: T) {
+        keyValueStore.putString(storageKey, json.encodeToString(serializer, record))
+    }
+
+    private inline fun <T> getOrLog(logTag: String, block: () -> T?): T? {
+        return runCatching { block() }
+            .onFailure { Axe.logError(logTag, it) }
+            .getOrNull()
+    }
 }
